A message being sent shows a preview only for its videos. An attached PDF gets none, although the inbox can already draw a PDF's first page. The previews that do exist have no size limit: a video frame keeps the video's full resolution, and a PDF thumbnail is as large as its page, so a big file can exhaust memory.

Give PDFs in outgoing messages a first-page preview, even when the picker supplied no MIME type. Keep every video and PDF preview within 1024 pixels on its longer side, in proportion and never enlarged. A video's preview must always come from that video.

In createAttachments, each item becomes an InboxFileAttachment, and previewBitmap is set only inside the isVideo() branch. A PDF goes through with localFilePath and no previewBitmap. The same object already has pdfThumbnail, which draws the first page on white, so the ability exists and outgoing messages simply don't use it. AttachDocumentViewHolder calls pdfThumbnail for its own row, so the viewer probably sees the page while picking the file and then loses it once the message is on its way.

The second problem is size. The video branch stores mediaMetadataRetriever.frameAtTime as it comes, and pdfThumbnail creates an ARGB_8888 bitmap of page.width by page.height. Neither has an upper bound. An attachment holds its bitmap for as long as the attachment itself is kept, so several large videos in one message add up.

The PDF case can fail harder than the video case. A page 14400 points on each side asks for 14400 × 14400 × 4 bytes, which is about 829 MB. The catch around the rendering takes Exception, but a failed allocation of that kind raises OutOfMemoryError, which is an Error and passes straight through. Calling pdfThumbnail for every outgoing PDF without a limit would therefore carry that risk into sending, so the preview and the bound belong together.

I want one rule for the size, used by both kinds of preview. previewSize takes a width and a height and returns them unchanged when the longer side is at most MAX_PREVIEW_SIZE, which is 1024. Otherwise it scales both sides by the same factor. Never enlarging matters because a small video gains nothing from extra pixels, and because ordinary document pages then keep their present dimensions: a Letter page of 612 by 792 points still gives a 612 by 792 bitmap.

Take a video whose frame is 3840 by 2160. Today previewBitmap holds all of it, 33,177,600 bytes at four bytes per pixel. With the new rule the factor is 1024 / 3840, the result is 1024 by 576, and the bitmap takes 2,359,296 bytes. For a PDF poster page of 2384 by 3370 points, pdfThumbnail today allocates 32,136,320 bytes. Under the rule it allocates a 724 by 1024 bitmap, which is 2,965,504 bytes.

The two kinds reach that size differently. For a PDF, the bitmap can be created small from the start, because PdfRenderer.Page.render with a null matrix fits the page to the destination bitmap. No oversized bitmap ever exists, and that removes the allocation failure described above. I move the drawing into renderPreview, so that pdfThumbnail is left with opening the file and checking that there is a page.

For a video, the frame arrives at full size, so shrinkToPreview scales it with createScaledBitmap and recycles the large one. The full frame still exists for a moment while a video is prepared, but it no longer stays with the attachment. The platform also has a call that returns a scaled frame directly, but it needs a newer API level and a version check, and I would still have to keep small videos from being enlarged. When the frame already fits, shrinkToPreview returns the same bitmap and recycles nothing.

The video branch also reads through mediaMetadataRetriever, which is a single shared instance. Setting a data source and asking for a frame are two separate calls with no lock between them, and AttachFileViewHolder sets data sources on the same instance. If the two ever run on different threads, the frame could come from another file. I can't tell from here which threads are involved, so I treat this as a possibility and not as a known failure.

A lock inside createAttachments would not help, since other users of the shared retriever would not take it. Giving videoThumbnail a retriever of its own, released in a finally block, makes the frame depend only on the uri passed in. The shared property stays public and works as before for its other users. Its comment has to change, because createAttachments no longer reads through it.

Recognising a PDF needs some care. getMimeTypeCategory already falls back to the content resolver when mimeTypeFull is empty, and an item without a type should be treated the same way here. I take that expression out into resolveMimeType and use it in both places, so getMimeTypeCategory gives the same answers. The mimeType stored in the attachment remains item.mimeTypeFull: the fallback only decides whether a preview is drawn, and what is sent to the server is not affected.

Videos are still recognised by isVideo(), and that test comes first, so the set of attachments that get a video frame does not shift. Photos and other documents are left without a previewBitmap, as they are now. Photos have localFilePath, which is probably what the message view loads for them, and decoding them here would bring in orientation handling that this purpose does not need.

Failures stay quiet. A protected or damaged PDF makes the renderer throw, pdfThumbnail returns null, and the attachment is still created and still handed to onPrepared. An empty document also gives null. With a very long, thin page, the short side could round down to zero, which createBitmap rejects, so previewSize keeps each scaled side at one pixel or more.

Two things outside these lines are worth checking. Rendering a page takes time, and ClickDispatcher and others may call createAttachments on the main thread; video frames already cost something there, but a message with many PDFs adds to it. The view that shows an outgoing attachment should also be checked for whether it draws previewBitmap for a document or only for a video. If it looks only at videos, the new bitmap does no harm but won't be seen until that view uses it.

Tests should pin previewSize first, since it is plain arithmetic and needs no device. 612 by 792 and 1024 by 1024 come back unchanged, 3840 by 2160 gives 1024 by 576, 2160 by 3840 gives 576 by 1024, and 14400 by 3 gives 1024 by 1. An instrumented test can then send a small PDF through createAttachments, once with its type and once with an empty type and a provider that reports it, and expect a previewBitmap both times. An unreadable PDF should give an attachment without a preview, and onPrepared should still be called once for it.

@@ -12,10 +12,11 @@
 import com.telvono.network.inbox.data.InboxFileAttachment
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * What the inbox needs to know about the files the viewer attaches: which types it accepts, how a
- * file is uploaded, and how a send is made of text and files.
+ * file is uploaded, how it is previewed, and how a send is made of text and files.
  */
 object FileUploadUtil {
     /** Files from this size on go up in blocks; smaller ones in one request. */
@@ -23,6 +24,11 @@
 
     /** The largest file the inbox takes. */
     const val MAX_FILE_SIZE = 1_000_000_000L
+
+    /** The most pixels the longer side of a video or PDF preview has. */
+    const val MAX_PREVIEW_SIZE = 1024
+
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     @JvmField
     val IMAGE_MIME_TYPES = arrayOf(
@@ -32,7 +38,7 @@
 
     @JvmField
     val DOCUMENT_MIME_TYPES = arrayOf(
-        "application/pdf", "text/plain", "application/msword",
+        PDF_MIME_TYPE, "text/plain", "application/msword",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
@@ -47,7 +53,10 @@
     val acceptedDocumentsList: Array<String>
         get() = DOCUMENT_MIME_TYPES
 
-    /** Shared by the attachment previews for video frames and durations. */
+    /**
+     * Shared by the views of attached files for video frames and durations. It stays on the last
+     * file it was given, so [createAttachments] doesn't read through it.
+     */
     @JvmStatic
     val mediaMetadataRetriever: MediaMetadataRetriever by lazy { MediaMetadataRetriever() }
 
@@ -80,7 +89,8 @@
 
     /**
      * The attachments that a message being sent shows while its files upload; [onPrepared] gets
-     * each one once its preview is ready.
+     * each one once its preview is ready. Videos and PDFs get a preview whose longer side is at
+     * most [MAX_PREVIEW_SIZE]; other files, and those that can't be read, get none.
      */
     @JvmStatic
     fun createAttachments(
@@ -100,13 +110,9 @@
                 title = item.fileName.substringBeforeLast('.'),
             ).apply {
                 localFilePath = item.uri.toString()
-                if (isVideo()) {
-                    previewBitmap = try {
-                        mediaMetadataRetriever.setDataSource(context, item.uri)
-                        mediaMetadataRetriever.frameAtTime
-                    } catch (e: Exception) {
-                        null
-                    }
+                when {
+                    isVideo() -> previewBitmap = videoThumbnail(context, item.uri)
+                    isPdfItem(context, item) -> previewBitmap = pdfThumbnail(context.contentResolver, item.uri)
                 }
                 onPrepared?.invoke(this)
             }
@@ -115,7 +121,7 @@
 
     @JvmStatic
     fun getMimeTypeCategory(context: Context, item: FileMediaItem): MimeTypeCategory {
-        val mimeType = item.mimeTypeFull.ifEmpty { context.contentResolver.getType(item.uri).orEmpty() }
+        val mimeType = resolveMimeType(context, item)
         return when {
             mimeType.startsWith("image/") -> MimeTypeCategory.PHOTO_MIME
             mimeType.startsWith("video/") -> MimeTypeCategory.VIDEO_MIME
@@ -123,22 +129,78 @@
         }
     }
 
-    /** The first page of a PDF, on white, or null when it can't be read. */
+    /** The type [item] came with, or the one its provider reports when it came with none. */
+    private fun resolveMimeType(context: Context, item: FileMediaItem): String =
+        item.mimeTypeFull.ifEmpty { context.contentResolver.getType(item.uri).orEmpty() }
+
+    private fun isPdfItem(context: Context, item: FileMediaItem): Boolean =
+        resolveMimeType(context, item) == PDF_MIME_TYPE
+
+    /**
+     * A frame of a video at its preview size, or null when it can't be read. The retriever is
+     * its own, so that nothing else can move it to another file before the frame is taken.
+     */
+    private fun videoThumbnail(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime?.let { shrinkToPreview(it) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The first page of a PDF, on white, or null when it can't be read. A page whose longer side
+     * is over [MAX_PREVIEW_SIZE] is drawn smaller, in proportion.
+     */
     @JvmStatic
     fun pdfThumbnail(contentResolver: ContentResolver, uri: Uri): Bitmap? = try {
         contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 if (renderer.pageCount == 0) return null
-                renderer.openPage(0).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
-                }
+                renderer.openPage(0).use { page -> renderPreview(page) }
             }
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * [page] on white at its preview size. Without a matrix the renderer fits the page to the
+     * bitmap, so only the size of the bitmap has to be chosen.
+     */
+    private fun renderPreview(page: PdfRenderer.Page): Bitmap {
+        val (width, height) = previewSize(page.width, page.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /** [frame] at its preview size; the full frame is recycled when a smaller one replaces it. */
+    private fun shrinkToPreview(frame: Bitmap): Bitmap {
+        val (width, height) = previewSize(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) return frame
+        val smaller = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return smaller
+    }
+
+    /**
+     * The width and height at which a picture of [width] by [height] is previewed: unchanged when
+     * it fits [MAX_PREVIEW_SIZE], otherwise scaled down in proportion. Nothing is enlarged.
+     */
+    internal fun previewSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_PREVIEW_SIZE) return Pair(width, height)
+        val scale = MAX_PREVIEW_SIZE.toDouble() / longerSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     /** "512 B", "1.5 KB", "2.3 MB", "1.1 GB". */
